The list divider appears below every row except the last, and a list has no way to change that. When a list mixes ordinary rows with other kinds, such as a section title that belongs with the row beneath it, the divider cuts between the two and leaves a gap there.

Let the code that sets up a list say which item view types have no divider below them. Those rows should get neither the line nor the reserved space, including while they are being removed. Lists that ask for nothing special must look exactly as they do now.

The decoration decides where a divider goes by position alone. In getItemOffsets, a child gets dividerHeight pixels at the bottom when childAdapterPosition is less than adapter.itemCount - 1, and zero offsets otherwise. In onDraw, the same comparison decides whether the lines are drawn. Nothing in either condition looks at what kind of row the child is, and the class has no constructor parameters, so a list with a title row has to accept a divider directly below that title.

The option therefore belongs in the constructor, as a set of item view types that go undivided. I give it emptySet() as its default. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the decoration with no arguments keeps working. With an empty set the new test never excludes a row, and the result rests on the position comparison exactly as before.

I considered a callback that takes an adapter position, since the present code already works with positions. The trouble is removal. While a removed row is still on screen, getChildAdapterPosition returns NO_POSITION, which is -1, and a callback could not tell what that row used to be. A view type does not have this problem: the row's ViewHolder keeps its itemViewType, so a title that is animating out is still recognised as a title. View types are also how an adapter already distinguishes its kinds of rows, so the caller has no second classification to maintain.

The -1 case matters for existing lists too. At present -1 is less than itemCount - 1 whenever at least one item remains, so a row being removed keeps its divider. I keep the comparison in the same direction and add no special case for NO_POSITION, because otherwise dividers would vanish at the start of a removal animation in lists that never asked for a change. The view type test only narrows the result further.

The gap and the line have to agree. If only onDraw skipped the row, an empty strip of dividerHeight pixels would remain below the title. If only getItemOffsets skipped it, the line would be painted over the top of the next row's area. Today the agreement depends on two copies of one comparison, and a second condition would make it easier for them to drift apart. I put the whole rule into one private function, hasDividerBelow, and have both methods call it. Each method keeps its own check for a null adapter and passes adapter.itemCount in, so what happens without an adapter does not change.

Take three items with view types 0, 1 and 0, and a dividerHeight of 2 pixels. The present comparison gives bottom offsets of 2, 2 and 0, and lines are drawn below the first two rows. If the middle row's bottom is at 300, its white line is centred at 301. With view type 1 in the undivided set, the offsets become 2, 0 and 0, no line is drawn at 301, and the third row sits directly against the title. With the default empty set, the offsets are 2, 2 and 0 again.

The first row in that example keeps its divider although a title follows it. That is intended: the option concerns what is below a row of the given type, and the line above a title still closes the preceding section. The last row gets no divider whatever its type, because the position comparison comes first. The comment at the top of the file says that every item except the last gets a gap, so it has to mention the new exception.

A test should pin down the offsets for the mixed list above, both with the default constructor and with type 1 undivided, and should check that onDraw draws lines for the same rows that received a gap. It should also cover an undivided type in the last position, and a removed row of an undivided type that is still attached, which must get no line. If a list combines several adapters through ConcatAdapter, the holder's view type may differ from the one the inner adapter returns, so that use still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Separates the rows of a vertical list with an inset divider. getItemOffsets reserves
- * dividerHeight pixels below every item except the last. For each visible child, onDraw fills that
- * gap first with a full-width white stroke and then with a gray stroke inset by horizontalInset on
- * both sides. Sizes and colors are read from app resources once, at construction.
+ * dividerHeight pixels below every item except the last one and those whose view type is listed in
+ * undividedViewTypes. For each visible child with such a gap, onDraw fills it first with a
+ * full-width white stroke and then with a gray stroke inset by horizontalInset on both sides.
+ * Sizes and colors are read from app resources once, at construction.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -17,7 +18,15 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.norteria.yiyuan.R
 
-class NewGameCardDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param undividedViewTypes item view types that get neither a gap nor a line below them, for
+ * example a section title that belongs with the row beneath it. The divider above such a row
+ * belongs to the previous row and is not affected. With the default empty set, every row except
+ * the last has a divider.
+ */
+class NewGameCardDecoration(
+    private val undividedViewTypes: Set<Int> = emptySet()
+): RecyclerView.ItemDecoration() {
     private var dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
     private var horizontalInset = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
     private var dividerPaint: Paint
@@ -35,13 +44,26 @@
         whitePaint.strokeWidth = dividerHeight.toFloat()
         whitePaint.color = Color.WHITE
     }
+
+    /**
+     * The single rule for where a divider goes, used both to reserve the gap and to draw the line.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        // A row that is being removed reports NO_POSITION (-1), so it passes this check while other
+        // items remain.
+        if (parent.getChildAdapterPosition(child) >= itemCount - 1) {
+            return false
+        }
+        // The view type comes from the holder, which still knows it while the row is being removed.
+        return parent.getChildViewHolder(child).itemViewType !in undividedViewTypes
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
 
         if (adapter != null) {
-            // Only the final adapter position gets no gap, which matches the condition in onDraw.
-            if (childAdapterPosition < adapter.itemCount -1)
+            // Rows without a divider get no gap, which matches the condition in onDraw.
+            if (hasDividerBelow(parent, view, adapter.itemCount))
                 outRect.set(0, 0, 0, dividerHeight)
             else{
                 outRect.set(0, 0, 0, 0)
@@ -56,10 +78,9 @@
         if (adapter != null) {
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
-                val childAdapterPosition = parent.getChildAdapterPosition(childAt)
                 // Uses the same rule as getItemOffsets, so a line is drawn only where space was
                 // reserved.
-                if (childAdapterPosition < adapter.itemCount -1){
+                if (hasDividerBelow(parent, childAt, adapter.itemCount)){
                     c.drawLine(0F, childAt.bottom + dividerHeight / 2F, parent.width.toFloat(), childAt.bottom + dividerHeight / 2F, whitePaint)
                     // With a width of 1080 px and an inset of 50 px, the gray line runs from 50 to
                     // 1030 and leaves white at both ends.
